The home page fragment repeats itself in several places. Re-reading saved entries and handing them to the grid is written out more than once, opening bookmarks and opening history are near copies, the edit-mode check is nested deeper than it needs to be, and the keyboard-hiding method tests the URL field's bounds around a branch that does nothing. Please tidy this up so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same return values, same screens opened, same touches keeping or closing the keyboard.

The weakness here is repetition, not a wrong result. The pair of steps that re-reads the saved entries with getAllNavigations and passes them to updateData stands in updateList and again inside the onDismiss callback. The rule that a null arrayList counts as empty is spelled out twice in updateList and once more, in inverted form, in begainEdit. Anyone who changes how the grid is refreshed has to find both copies, and anyone who changes what counts as empty has three conditions to keep in step.

For the refresh, the simplest cure is already in the class. updateList does everything onDismiss does and additionally works out how many entries were added. onDismiss can call it and ignore the result. I considered a separate private reload method that both would call, but that leaves updateList as a thin wrapper and adds a name without adding meaning. The only extra thing the callback picks up is the check that navigatinAdapter is set, and the present callback dereferences that same field without a check, so whenever it works today it takes the same path afterwards.

The order inside updateList matters more than it first appears. Today both sizes are taken before updateData runs. I do not know from here whether updateData keeps, copies or alters the list it receives, so I keep that order: count the old list, load the new one, work out the difference, then hand the list over. Counting after updateData would look equally tidy, but it would rest on an assumption about the adapter that I have not checked.

The size rule becomes a small private method, entryCount, which returns 0 for a null arrayList and the list's size otherwise. updateList calls it once before and once after loading, and the closing test on add becomes Math.max with 0. With 5 entries before and 7 after, the present lines compute add as 2 and return 2, and the new ones compute added as 2 and return 2. Going from 7 to 5, the present lines get -2, skip the inner return and fall through to 0, while the new ones return the larger of -2 and 0, which is again 0.

begainEdit then reads as a guard followed by the action. At present it enters edit mode only if arrayList is non-null, its size is not 0 and navigatinAdapter is non-null, with the success path two levels deep and the false result at the bottom. The negation of that is an entry count of 0 or a missing adapter, so the new guard returns false in exactly those cases. An existing test asserts that begainEdit returns true, and the path behind that result is unchanged: call begainEdit on the adapter, then return its isEdit flag.

The two menu callbacks, bookMarkClicked and historyClicked, each dismiss bottomMenuDialog and then start an activity, differing only in the class passed to the Intent. I want one private method, openFromMenu, that takes the class and performs both steps in that order. Class<?> is the parameter type the Intent constructor accepts, so neither a cast nor a new import is required. A tighter bound on activities would need an extra import and would guard very little, given that only two callers exist and both are in this class.

I do not want to fold every menu callback into that method. freshClicked, for example, only dismisses the dialog, and giving openFromMenu an optional class so that it could cover that case would swap a clear one-line body for a special null meaning. The shared method is worthwhile just where the shape is really the same, which is the two screens that open.

hideInput is the most awkward piece to read. It computes four edges, tests whether the touch is inside them, and then has an if branch holding only a comment, with all the real work in the else. Moving the geometry into a private method, isInsideUrlField, lets hideInput say what it does: leave a touch on the field alone, leave a detached fragment alone, otherwise hide the keyboard. The null check on editText still comes before the new call, so the method can use the field safely.

The comparisons must be carried over exactly, because they are strict on all four sides. Take a field at left 20 and top 100, 300 wide and 50 high, so that right is 320 and bottom is 150. A press at x 21, y 120 satisfies all four comparisons both now and afterwards, and the keyboard stays. A press at x 20, y 120 fails the first comparison because 20 is not greater than 20, so today it falls into the else branch and in future it passes the early return; provided there is an activity, the keyboard is hidden either way. Rect.contains would be shorter, but it counts the left and top edges as inside, which would change that second case.

The comment on hideInput has to move along with the logic. Its worked example describes the strict bounds, which will belong to isInsideUrlField, so the example goes there and hideInput keeps a short statement about ACTION_DOWN and touches outside the field. Leaving the numbers on hideInput would not be false, but it would document a calculation that is no longer in that method.

Nothing a caller can observe should change. begainEdit, updateList, hideInput and the menu callbacks keep their names, parameters and return types, and the three new methods are private. MainActivity creates the fragment with a no-argument constructor, and I have no reason to touch that.

Tests worth having pin the behaviour on both sides of each simplification. updateList should give 2 for 5 to 7, 0 for 7 to 5, and 0 with no adapter. begainEdit should give false for a null or empty list. Dismissing a dialog should leave the adapter with freshly loaded entries. For hideInput, a press exactly on an edge and one just inside it are the valuable pair, since they would catch a strict comparison being loosened.

@@ -62,13 +62,11 @@
      * begainEdit call, otherwise false.
      */
     public boolean begainEdit() {
-        if (arrayList != null && arrayList.size() != 0) {
-            if (navigatinAdapter != null) {
-                navigatinAdapter.begainEdit();
-                return navigatinAdapter.isEdit;
-            }
-        }
-        return false;
+        if (entryCount() == 0 || navigatinAdapter == null) {
+            return false;
+        }
+        navigatinAdapter.begainEdit();
+        return navigatinAdapter.isEdit;
     }
 
     @Override
@@ -83,17 +81,19 @@
      * Returns 0 before initDataAndView has created the adapter.
      */
     public int updateList() {
-        if (navigatinAdapter != null) {
-            int exesizeFront = arrayList == null ? 0 : arrayList.size();
-            arrayList = navigationSQLite.getAllNavigations();
-            int exesizeEnd = arrayList == null ? 0 : arrayList.size();
-            int add = exesizeEnd - exesizeFront;
-            navigatinAdapter.updateData(arrayList);
-            if (add > 0) {
-                return add;
-            }
-        }
-        return 0;
+        if (navigatinAdapter == null) {
+            return 0;
+        }
+        int sizeBefore = entryCount();
+        arrayList = navigationSQLite.getAllNavigations();
+        int added = entryCount() - sizeBefore;
+        navigatinAdapter.updateData(arrayList);
+        return Math.max(added, 0);
+    }
+
+    /** Number of loaded entries; a list that has not been loaded counts as empty. */
+    private int entryCount() {
+        return arrayList == null ? 0 : arrayList.size();
     }
 
 
@@ -142,8 +142,7 @@
         navigatinAdapter.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                arrayList = navigationSQLite.getAllNavigations();
-                navigatinAdapter.updateData(arrayList);
+                updateList();
             }
         });
         recyclerView.setAdapter(navigatinAdapter);
@@ -164,15 +163,18 @@
 
     @Override
     public void bookMarkClicked() {
+        openFromMenu(BookMarkActivity.class);
+    }
+
+    @Override
+    public void historyClicked() {
+        openFromMenu(HistoryActivity.class);
+    }
+
+    /** Closes the menu, then starts the chosen screen. */
+    private void openFromMenu(Class<?> activityClass) {
         bottomMenuDialog.dismiss();
-        startActivity(new Intent(getLifecycleActivity(), BookMarkActivity.class));
-    }
-
-    @Override
-    public void historyClicked() {
-        bottomMenuDialog.dismiss();
-        startActivity(new Intent(getLifecycleActivity(), HistoryActivity.class));
-
+        startActivity(new Intent(getLifecycleActivity(), activityClass));
     }
 
     @Override
@@ -181,9 +183,7 @@
     }
 
     /**
-     * Only ACTION_DOWN events are checked. The touch is compared with the field's window position
-     * using strict bounds, so a field at left 20, top 100, 300 wide and 50 high keeps the keyboard
-     * only for x between 20 and 320 and y between 100 and 150, edges excluded.
+     * Only ACTION_DOWN events are checked. A touch outside the URL field hides the keyboard.
      */
     public void hideInput(MotionEvent ev) {
         if (ev.getAction() != MotionEvent.ACTION_DOWN) {
@@ -192,22 +192,28 @@
         if (editText == null) {
             return;
         }
+        if (isInsideUrlField(ev)) {
+            return;
+        }
+        // The fragment may be detached, in which case there is no activity to hide the
+        // keyboard from.
+        if (getLifecycleActivity() == null) return;
+        Utils.hideSoftKeyboard(getLifecycleActivity(), editText.getWindowToken());
+    }
+
+    /**
+     * Compares the touch with the field's window position using strict bounds, so for a field at
+     * left 20, top 100, 300 wide and 50 high only x between 20 and 320 and y between 100 and 150
+     * count as inside, edges excluded.
+     */
+    private boolean isInsideUrlField(MotionEvent ev) {
         int[] location = {0, 0};
         editText.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
         int bottom = top + editText.getHeight();
         int right = left + editText.getWidth();
-        if ((ev.getX() > left && ev.getX() < right
-                && ev.getY() > top && ev.getY() < bottom)) {
-            // 点击EditText的事件，忽略它。
-
-        } else {
-            // The fragment may be detached, in which case there is no activity to hide the
-            // keyboard from.
-            if (getLifecycleActivity() == null) return;
-            Utils.hideSoftKeyboard(getLifecycleActivity(), editText.getWindowToken());
-
-        }
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 }
